When the server leaves out the attendance position, breach distance, autoPunch, geoPunch or groupId, the sign-in model reports zero, exactly as if zero had been sent. A missing position then looks like a real place at latitude 0, longitude 0, and a missing punch flag looks like an explicit 0. Code reading the model needs to be able to ask whether each of these values actually arrived, with the position treated as one value. Existing getters must keep returning the same numbers, and JSON written from the model must keep its current content, zeros included.

The weakness is spelled out in the class's own header: the double and int fields fall back to zero, and readers "cannot tell 'not sent' from zero". Six fields are affected: atdBreachDistance, atdLatitude, atdLongitude, autoPunch, geoPunch and groupId. All are declared as primitives, so whatever the JSON did or did not say about them is lost as soon as the object exists.

The cause is how Gson fills a primitive. A missing key means the field is never touched, and a JSON null is skipped because a primitive cannot hold it. Both cases leave the Java default of 0.0 or 0. The getters then return that default with nothing to mark it as one.

The position is where this hurts most. Zero latitude and zero longitude form a valid coordinate, so any distance worked out from an unsent position gives a plausible-looking but meaningless number. A breach distance of zero has the same trouble: it could be a very strict limit or no limit at all. For autoPunch and geoPunch, an explicit 0 and silence from the server may well deserve different handling, and today the caller has no way to choose.

The information has to be kept at the moment of parsing, so the fields themselves must be able to hold "absent". Boxing them as Double and Integer does that with no extra bookkeeping, and other numbers in this class, such as cityId, are already boxed. Gson then leaves null in place for a missing key and stores null for an explicit JSON null, so the two forms of absence stay equivalent, as they are now.

The getters cannot simply start returning the boxed types, though. Callers that assign the result to a double or int would compile and then throw NullPointerException on the very payloads that work today. I keep the primitive return types and turn null into zero inside the getter. Existing code sees the same numbers, and the new question is answered by separate methods: isAtdBreachDistanceKnown, isAtdPositionKnown, isAutoPunchKnown, isGeoPunchKnown and isGroupIdKnown.

I choose "known" over "sent" because a value can also come from a setter. setAtdBreachDistance takes a primitive double, so calling it, even with zero, makes the distance known. A method called hasAutoPunch would be worse still, since it reads like a question about whether the feature is switched on. None of these methods interpret the value; they only say that there is one.

Latitude and longitude get one method between them. Half a coordinate is useless, so isAtdPositionKnown is true only when both are there. Two separate methods would invite a caller to check one and forget the other. The individual getters still return whichever half arrived, as they do today.

A cheaper route would be to leave the primitives alone and treat latitude 0 with longitude 0 as missing. That is a guess about data, and it does nothing for autoPunch, geoPunch or groupId, where 0 is an ordinary value. Starting the fields at a sentinel such as NaN or -1 would leak that sentinel through the getters and into any JSON written from the object. Boxing avoids both problems.

Boxing does have one side effect that needs handling. Gson writes a primitive zero as a number, but by default leaves out a null boxed field. If the model is ever written back to JSON, keys that appear today would vanish, and whatever reads that JSON may rely on them. I keep the output as it is by putting a small adapter factory on the six fields. It reads through Gson's normal adapter for the type and, when writing, puts zero in place of null. One factory covers both Double and Integer because it gets its zero by asking the normal adapter to read the number 0, which gives 0.0 for one and 0 for the other.

The annotation needs nullSafe set to false. Left at its default, Gson wraps the adapter so that null is dealt with before the factory's write method ever sees it, and the zero would not be written. With the wrapper off, the factory has to cope with null on reading too, and the normal number adapters already return null for a JSON null. The nullSafe attribute is missing from very old Gson releases, so the version the project builds against still has to be checked.

There is a price for keeping the output unchanged: a model written to JSON and parsed again reports its zeros as known, because by then they really are in the text. I accept that. The sign-in screens copy values out of the freshly parsed model one at a time into preferences, and that is the point where knowing what arrived is useful. Dropping the keys would carry the distinction further, but it would change written data for readers who never asked for it.

Take an empty JSON object. Under the present lines getAtdLatitude and getAtdLongitude both return 0.0, and a payload that explicitly sends 0.0 for both gives the same result, so the two cannot be told apart. Under the new lines the getters still return 0.0 in both cases, but isAtdPositionKnown is false for the empty object and true for the explicit zeros. A payload carrying only atdLatitude 12.5 returns 12.5 and 0.0 both before and after, and isAtdPositionKnown is false for it.

For the flags, a payload with autoPunch 0 and no geoPunch returns 0 from both getters today. Afterwards both still return 0, while isAutoPunchKnown is true and isGeoPunchKnown is false. Written out again by a default Gson, that object still has autoPunch and geoPunch as 0, and the absent atdBreachDistance as 0.0.

Tests should pin down each known method for a missing key, a JSON null, an explicit zero and a non-zero value, plus the position with only one half present. One more should serialize a model parsed from an empty object and check that all six keys appear with their zeros, since a slip in the nullSafe setting would show up only there. Several comments also stop being true, among them the header's claim that zero cannot be told from "not sent" and the statement that every getter returns its field unchanged, so they need rewording along with the code.

@@ -5,14 +5,26 @@
  * asmName, designation, employeeId, parentId and permissions have getters but no setters, so
  * inside this class only deserialization sets them. Other code can change the rest through setters
  * or, for the public fields, by direct assignment. Boxed fields and lists stay null when their key
- * is absent, while the double and int fields fall back to zero, so readers must null-check the
- * first kind and cannot tell "not sent" from zero in the second.
+ * is absent, so readers must null-check them. Six numbers are handled differently:
+ * atdBreachDistance, atdLatitude, atdLongitude, autoPunch, geoPunch and groupId. Their getters
+ * return primitives that read as zero when the value is absent, and the is...Known methods tell
+ * that zero from one that was really sent. When this object is written to JSON, an absent value
+ * among those six is written as zero.
  */
 package com.selrerel.abt.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SignInDataModel {
@@ -54,39 +66,44 @@
     private String asmName;
 
     /**
-     * Primitive double: when the key is missing or null, Gson leaves it at 0.0, so zero here also
-     * means "no value sent".
+     * Null when the key is missing or null, which keeps "no value sent" apart from a distance of
+     * zero. The getter turns null into 0.0, and the adapter writes null as 0.0.
      */
     @Expose
     @SerializedName("atdBreachDistance")
-    private double atdBreachDistance;
+    @JsonAdapter(value = ZeroWhenAbsentFactory.class, nullSafe = false)
+    private Double atdBreachDistance;
 
     @Expose
     @SerializedName("atdEndTime")
     private String atdEndTime;
 
     /**
-     * Like atdLongitude below, this defaults to 0.0 when the key is absent, so a missing position
-     * reads as latitude 0, longitude 0.
+     * Like atdLongitude below, this is null when the key is absent. The two only make a usable
+     * position together, so check isAtdPositionKnown before relying on either.
      */
     @Expose
     @SerializedName("atdLatitude")
-    private double atdLatitude;
+    @JsonAdapter(value = ZeroWhenAbsentFactory.class, nullSafe = false)
+    private Double atdLatitude;
 
     @Expose
     @SerializedName("atdLongitude")
-    private double atdLongitude;
+    @JsonAdapter(value = ZeroWhenAbsentFactory.class, nullSafe = false)
+    private Double atdLongitude;
 
     @Expose
     @SerializedName("atdStartTime")
     private String atdStartTime;
 
     /**
-     * Primitive int: an absent autoPunch reads as 0, the same as an explicit 0.
+     * Null when the key is absent. The getter returns 0 for that, the same as for an explicit 0;
+     * isAutoPunchKnown tells the two apart.
      */
     @Expose
     @SerializedName("autoPunch")
-    private int autoPunch;
+    @JsonAdapter(value = ZeroWhenAbsentFactory.class, nullSafe = false)
+    private Integer autoPunch;
 
     /**
      * Mapped from city_Id, with an underscore; mc_Id and mc_Name below follow the same pattern, so
@@ -140,11 +157,13 @@
     private Boolean firstTime;
 
     /**
-     * geoPunch and groupId below are primitive ints that default to 0 when their keys are absent.
+     * geoPunch and groupId below are null when their keys are absent, while their getters return 0;
+     * isGeoPunchKnown and isGroupIdKnown tell that 0 from one that was sent.
      */
     @Expose
     @SerializedName("geoPunch")
-    private int geoPunch;
+    @JsonAdapter(value = ZeroWhenAbsentFactory.class, nullSafe = false)
+    private Integer geoPunch;
 
     /**
      * Public, and also returned by getGoogleDistanceType; with no setter, code changes it by
@@ -156,7 +175,8 @@
 
     @Expose
     @SerializedName("groupId")
-    private int groupId;
+    @JsonAdapter(value = ZeroWhenAbsentFactory.class, nullSafe = false)
+    private Integer groupId;
 
     @Expose
     @SerializedName("imageURL")
@@ -313,7 +333,8 @@
     public List<CustomizedAppSubTabsModel> customizedAppSubTabs = null;
 
     /**
-     * Each getter returns its field unchanged, with no default. The list getters hand out the
+     * Each getter returns its field unchanged, with no default, except the six that return a
+     * primitive double or int: those give zero for an absent value. The list getters hand out the
      * stored list itself, so changes made through them alter this model.
      */
     public Integer getAchievedTarget() {
@@ -345,30 +366,65 @@
     }
 
     /**
-     * Returns 0.0, not null, when the breach distance was never sent.
+     * Returns 0.0, not null, when the breach distance was never sent; isAtdBreachDistanceKnown
+     * tells that apart from a breach distance of zero.
      */
     public double getAtdBreachDistance() {
-        return atdBreachDistance;
+        return atdBreachDistance != null ? atdBreachDistance : 0.0;
+    }
+
+    /**
+     * True when a breach distance was read from JSON or set, even if it is zero.
+     */
+    public boolean isAtdBreachDistanceKnown() {
+        return atdBreachDistance != null;
     }
 
     public String getAtdEndTime() {
         return atdEndTime;
     }
 
+    /**
+     * Returns 0.0 when the latitude was never sent, which is also a valid latitude, so check
+     * isAtdPositionKnown before measuring a distance from it.
+     */
     public double getAtdLatitude() {
-        return atdLatitude;
-    }
-
+        return atdLatitude != null ? atdLatitude : 0.0;
+    }
+
+    /**
+     * Returns 0.0 when the longitude was never sent; see getAtdLatitude.
+     */
     public double getAtdLongitude() {
-        return atdLongitude;
+        return atdLongitude != null ? atdLongitude : 0.0;
+    }
+
+    /**
+     * True only when both latitude and longitude were read from JSON or set. With just one of them
+     * there is no usable position, so this returns false, although the getter for the half that
+     * did arrive still returns it.
+     */
+    public boolean isAtdPositionKnown() {
+        return atdLatitude != null && atdLongitude != null;
     }
 
     public String getAtdStartTime() {
         return atdStartTime;
     }
 
+    /**
+     * Returns 0 when autoPunch was never sent, the same as for an explicit 0.
+     */
     public int getAutoPunch() {
-        return autoPunch;
+        return autoPunch != null ? autoPunch : 0;
+    }
+
+    /**
+     * True when autoPunch was read from JSON or set. This says nothing about its value: an
+     * explicit 0 is known too.
+     */
+    public boolean isAutoPunchKnown() {
+        return autoPunch != null;
     }
 
     public Integer getCityId() {
@@ -415,16 +471,37 @@
         return firstTime;
     }
 
+    /**
+     * Returns 0 when geoPunch was never sent, the same as for an explicit 0.
+     */
     public int getGeoPunch() {
-        return geoPunch;
+        return geoPunch != null ? geoPunch : 0;
+    }
+
+    /**
+     * True when geoPunch was read from JSON or set. This says nothing about its value: an explicit
+     * 0 is known too.
+     */
+    public boolean isGeoPunchKnown() {
+        return geoPunch != null;
     }
 
     public Integer getGoogleDistanceType() {
         return googleDistanceType;
     }
 
+    /**
+     * Returns 0 when groupId was never sent, so 0 alone does not prove that a group was given.
+     */
     public int getGroupId() {
-        return groupId;
+        return groupId != null ? groupId : 0;
+    }
+
+    /**
+     * True when groupId was read from JSON or set, even if it is 0.
+     */
+    public boolean isGroupIdKnown() {
+        return groupId != null;
     }
 
     public String getImageURL() {
@@ -564,7 +641,8 @@
     }
 
     /**
-     * Takes a primitive, so unlike the boxed fields this one cannot be set to null.
+     * Takes a primitive, so the breach distance cannot be set back to absent: after this call
+     * isAtdBreachDistanceKnown returns true, even for zero.
      */
     public void setAtdBreachDistance(double atdBreachDistance) {
         this.atdBreachDistance = atdBreachDistance;
@@ -725,4 +803,34 @@
     public void setUnreadMsgs(Integer unreadMsgs) {
         this.unreadMsgs = unreadMsgs;
     }
+
+    /**
+     * Keeps the JSON output of the six numbers whose getters return primitives free of gaps: a
+     * null field is written as zero instead of being left out. Reading goes through Gson's usual
+     * adapter for the type, so a null in the JSON stays null in the field. Fields must use this
+     * with nullSafe = false, otherwise Gson handles null itself and the zero is never written.
+     */
+    static class ZeroWhenAbsentFactory implements TypeAdapterFactory {
+
+        /**
+         * The zero is read through the usual adapter, so it has the field's own type: 0.0 for
+         * Double and 0 for Integer.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final T zero = delegate.fromJsonTree(new JsonPrimitive(0));
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value != null ? value : zero);
+                }
+            };
+        }
+    }
 }
